In the From markdown chat item, there is no way to colour the bubble. The optimized background comes from the holder's `backgroundDrawable` or from a drawable built with only the unsupported state and the message sequence, so a robot's messages cannot be set apart by colour without replacing the whole drawable.

Please add an optional `markdownBubbleTint` colour state list on the holder. Setting it should recolour the bubble at once and survive later background updates, and setting null should remove the colour. It should do nothing when markdown optimization is disabled. Holders that never set it must look as they do now.

When optimization is enabled, `applyBubbleBackground` puts one of two drawables on the bubble view. If `backgroundDrawable` is set, it goes on as it is. Otherwise the method fills a `BubbleParams` with `isUnsupported` and `messageSequence` and passes it to `BubbleDrawables.createBackground` with both booleans false. None of these inputs is a colour that a caller can choose, so the fallback bubble always has the colours that `createBackground` gives it.

The nearest existing way in is `backgroundDrawable`, but it replaces the whole drawable. Someone who only wants a pale blue bubble has to supply the bubble shape as well, and also loses the fallback branch, which is where the unsupported state and the sequence are taken into account. A colour laid over whichever drawable is chosen keeps that logic intact. The platform already offers this as a background tint on the view, and `ViewCompat`, which this method already uses for `setBackground`, exposes it as `setBackgroundTintList`.

I prefer tinting the view to tinting the drawable. Tinting the drawable would mean handling both branches separately, and I would have to mutate each drawable myself so that shared drawable state does not pick up the colour. The view mutates its background before tinting it, and it also applies its stored tint to any background set later. One call after the if/else therefore covers both branches.

The option belongs on the holder as a settable property, not as an extra argument to `create`. A list reuses its holders, so a colour fixed at construction would stay with the holder while the messages in it change. A property can be assigned on each bind. The price is that the holder keeps the last value until somebody assigns another one, so the property's comment has to say that null must be assigned too. `RobotMarkdownRVViewHolder` calls `create(initParam)` for the From case, and that call keeps working because `create` does not change.

The setter should take effect immediately, because otherwise a colour assigned after the background step would wait for the next one. It therefore calls the same private helper that `applyBubbleBackground` calls at its end. The second call still matters: `bubbleView` is nullable, so a colour assigned while it is null can only be stored, and the next background step then has to apply it.

The comment on `optimizeEnabled` promises that the parent's result stays untouched when the flag is false. The setter can run without passing through `applyBubbleBackground`, so the helper has to check the flag itself. With the flag false, the property holds its value and the bubble does not change. I extend that comment and the header so that both mention the tint.

Null needs some care. Passing null to `setBackgroundTintList` is not a neutral act: the view records that a tint list was set and clears any tint the drawable carries of its own. Doing that on every background step could change bubbles that never asked for a colour. I keep a private boolean that is true only while this holder's tint is on the view, and the helper returns early when the value is null and the boolean is false. Null then reaches the view only when there is a tint to remove.

Take a supported message with no `backgroundDrawable` and a wanted colour of `0xFFE8F3FF`. Under the present lines the view gets the drawable from `createBackground`, and the colour has nowhere to go. Under the new lines the view gets the same drawable, and then `ColorStateList.valueOf(0xFFE8F3FF.toInt())` is applied as its tint. If the property stays null on a fresh holder, the helper returns before touching the view, so the result is the drawable alone, as today. The platform's default tint mode replaces the drawable's colours and keeps its alpha, so a border drawn in the same drawable takes the tint colour as well. I accept that for a plain colour option.

A test should pin down four things with optimization enabled. A fresh holder leaves the bubble view's background tint list null, an assigned colour appears on the view without another background step, the colour is still there after `applyBubbleBackground` runs again, and assigning null removes it. A fifth case, with optimization disabled, should assign a colour and check that the view has no tint.

@@ -2,10 +2,12 @@
  * Builds the From variant of the plain markdown chat item. create inflates a root chosen by bubble
  * type, and getLayoutId picks the v3 or the v2 optimized layout using feature bit 1200.
  * applyBubbleBackground runs the parent's step and then puts a background on the bubble view, but
- * only when optimization is enabled.
+ * only when optimization is enabled. markdownBubbleTint can recolour that background; it is null
+ * by default, which leaves the background's own colours alone.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -26,10 +28,28 @@
 
     /**
      * Read once when the holder is built, so a flag change reaches only holders created
-     * afterwards. When it is false, applyBubbleBackground leaves the parent's result untouched.
+     * afterwards. When it is false, applyBubbleBackground leaves the parent's result untouched
+     * and markdownBubbleTint is stored but never shown.
      */
     @JvmField
     val optimizeEnabled = ChatFeatureFlags.isMarkdownOptimizeEnabled()
+
+    /**
+     * Optional colour for the bubble background, for instance to set one robot's messages apart.
+     * Null, the default, keeps the background's own colours.
+     *
+     * A new value shows at once and stays through later background updates. The holder also keeps
+     * it when it is reused for another message, so whoever sets it has to assign it on every
+     * bind, null included.
+     */
+    var markdownBubbleTint: ColorStateList? = null
+        set(value) {
+            field = value
+            applyMarkdownBubbleTint()
+        }
+
+    /** True while the bubble view carries a tint that this holder has put there. */
+    private var bubbleTintApplied = false
 
     override fun getLayoutId(): Int
         = if (FeatureFlags.isFeatureBit1200Enabled()) {
@@ -46,7 +66,7 @@
         val bubbleView = bubbleView ?: return
         // Reuses the holder's backgroundDrawable when it is set. Otherwise it builds a new
         // drawable from unsupported state and sequence, with both booleans false and hasBubbleTail
-        // left unset, unlike the Ex holders.
+        // left unset, unlike the Ex holders. The tint, if any, goes on top of either drawable.
         if (backgroundDrawable != null) {
             ViewCompat.setBackground(bubbleView, backgroundDrawable)
         } else {
@@ -55,6 +75,25 @@
             params.messageSequence = messageSequence
             ViewCompat.setBackground(bubbleView, BubbleDrawables.createBackground(activity, false, false, params))
         }
+        applyMarkdownBubbleTint()
+    }
+
+    /**
+     * Brings the bubble view's background tint in line with markdownBubbleTint. A null tint is
+     * passed on only to remove an earlier one, because setting null also clears a tint that the
+     * drawable carries of its own.
+     */
+    private fun applyMarkdownBubbleTint() {
+        if (!optimizeEnabled) {
+            return
+        }
+        val bubbleView = bubbleView ?: return
+        val tint = markdownBubbleTint
+        if (tint == null && !bubbleTintApplied) {
+            return
+        }
+        ViewCompat.setBackgroundTintList(bubbleView, tint)
+        bubbleTintApplied = tint != null
     }
 
     companion object {
